Wrapped text blocks come out as a single line on the Bixolon printers. Our stored ZPL labels use ^FB field blocks for addresses, descriptions and terms, with \& as a forced line break. The converter currently ignores ^FB. Long text therefore runs off the edge of the label, and the literal "\&" characters get printed.

The converter should honour ^FB for text fields:
- the block width, with word wrapping
- the maximum line count
- line spacing
- left, centre and right justification
- hanging indent
- \& line breaks

The block should apply only to the field it precedes. Labels without ^FB must print exactly as they do today.

The text branch of `drawField` issues at most one `AddVectorFont` call, at `curX`/`curY`, with whatever the ^FD data contains. Nothing in the dispatcher recognises "FB", so ^FB falls through to the "silently ignored" case. A ZPL label that relies on a field block to keep a paragraph inside a box therefore prints one long line starting at the field origin. The `\&` line-break sequence that ZPL defines for field blocks is passed through verbatim and printed. That is the gap: the parser already handles positioning, fonts, barcodes, QR and boxes, but not the one construct that lays out multi-line text.

I want ^FB to be a per-field setting, like the pending barcode state. ZPL applies a field block only to the field it precedes. So the block state has to be cleared at the same two points where `pendingType` is cleared today: on ^FS, and at the end of `drawField`. I keep the block in a small set of fields: an active flag, the width in dots, the maximum line count, the line spacing, the justification letter and the hanging indent. A single reset helper is called from both places, so the two stay in step. Barcode and QR fields simply ignore the block; it is still consumed when their ^FD is drawn.

Parsing follows the shape of the other handlers. `split(data, 5)` pads to five trimmed fields, and `parseInt` supplies the ZPL defaults: width 0, one line, zero spacing, hanging indent 0. An empty justification field means L. Width and hanging indent are clamped to be non-negative, and the line count to at least 1. Line spacing is left signed, because ZPL allows negative spacing to tighten lines.

The core problem is wrapping without font metrics. The emulator is only ever given a height and width for font 85; the converter has no call that measures text. I therefore estimate the advance of every character as the glyph width `w` that is already computed in `drawField`. That is the explicit `^A`/`^CF` width, or the height when no width was given. The vector font is probably proportional, so this estimate is conservative: lines may wrap a little earlier than a Zebra would wrap them, but they should not overflow the block. That is the safer error for a label. The characters per line are the usable width divided by `w`, with a minimum of one character. A width of 0 is treated as "no wrapping" rather than "one character per line". This means `\&` still works in a block with no width.

Wrapping itself works per paragraph, after the data is split on the literal two-character sequence `\&`; the split keeps empty pieces, so `\&\&` gives a blank line. Within a paragraph:
- The line is cut at the last space at or before the limit.
- If there is no such space, the line is hard-broken at the limit.
- Spaces around the cut are dropped, so a line after a cut never starts with a space.
- A trailing space cannot create a spurious empty line, because the loop runs only while text remains.

I trim with `replaceFirst` on simple regexes rather than `stripLeading`/`stripTrailing`, because the newer String methods may not be available on every Android level this code targets.

Hanging indent in ZPL applies to the second and later lines of the block. It therefore moves those lines along the text direction, and it also reduces the room they have for wrapping. The wrapper takes the room for each line from whether it is the first line of the whole block. The drawing loop uses the same rule, so the wrap and the placement agree.

Justification uses the same width estimate. The slack is the usable room minus the line length times `w`, clamped at zero:
- C adds half the slack.
- R adds all of it.
- L and J add nothing.

J is drawn as left-justified, because stretching inter-word gaps needs per-glyph positioning that the single vector-font call does not offer.

ZPL's real behaviour for text beyond the maximum line count is to overprint the last line. I cap the drawn lines at the maximum and drop the rest, because overprinting produces an unreadable smear on these printers and is almost certainly not what a label designer wants. The note in the task about "maximum line count" covers this.

Rotation needs care, because `curRotation` persists across fields and rotated blocks are legitimate. I express each line's position as two offsets. `along` runs in the reading direction: indent plus justification. `across` runs in the line-stacking direction: the line index times a pitch of height plus spacing. Two switch expressions, in the same arrow style as `zplRotation`, map these offsets to x and y:
- N: along adds to x and across adds to y.
- R: along adds to y and lines step towards smaller x.
- I: both are negated.
- B: along subtracts from y and lines step towards larger x.

This assumes the Bixolon rotates glyphs about the given origin point. That is probably right, but it is the one part that should be checked on hardware.

To avoid duplicating the `AddVectorFont` call, I move the existing logging and emulator call into a helper. The helper takes x, y, height, width and text, and it keeps the log format, the font parameters, the empty-text guard and the immediate `PopAll` flush. The non-block path calls it with `curX`, `curY` and the raw data. That is the same single command, with the same log line, that the printer gets today, so labels without ^FB are unaffected. `render`'s signature and the quantity handling do not change, so the existing call from the print helper keeps working.

Take `^FO20,50^A0N,30,20^FB200,3,5,C^FDHello wide world\&Line two^FS` as an example. Today it produces one vector-font command at (20, 50) with the text "Hello wide world\&Line two". Under the new handling, w is 20, so a 200-dot block holds 10 characters. "Hello wide world" breaks at the space at index 10 into "Hello wide" and "world", and "Line two" is its own paragraph. The pitch is 35. The three lines are drawn as follows:
- "Hello wide" at (20, 50): 200 dots wide, no slack.
- "world" at (70, 85): 100 dots of slack, half of it is 50.
- "Line two" at (40, 120): 40 dots of slack, half of it is 20.

A second example is `^FB100,2,0,L,15` followed by data "aaaa bbbb cccc" with w of 20. The first line has room for 5 characters and gives "aaaa". Later lines have (100 − 15) / 20 = 4 characters of room and give "bbbb" and "cccc". Only two lines are allowed, so "cccc" is dropped, and "bbbb" is drawn 15 dots in from the origin.

Tests should pin down a number of cases:
- Without ^FB, exactly one vector-font command is issued, with unchanged arguments.
- A ^FB is cleared after its field, so the next text field is single-line again.
- ^FB with width 0 still breaks on `\&`.
- A word longer than the line is hard-broken.
- Trailing spaces do not produce extra lines.
- Lines beyond the maximum are dropped.
- C and R offsets use the estimated width.
- Hanging indent affects only the lines after the first.
- Negative spacing tightens the pitch.
- For R rotation, lines step towards smaller x.

@@ -15,6 +15,11 @@
  *
  * Parses ZPL stored in the database and renders it on a Bixolon label printer
  * by feeding the printer's SLCS command emulator directly from Java.
+ *
+ * Text fields preceded by ^FB are wrapped into a block: "\&" forces a line
+ * break, lines are word-wrapped to the block width (estimated from the glyph
+ * width), justified L/C/R (J is drawn as L), and lines beyond the block's
+ * maximum line count are dropped.
  */
 public class ZplToBixolonConverter {
 
@@ -50,6 +55,15 @@
     // ── Coordinate tracker ────────────────────────────────────────────────
     private int    curX = 0;
     private int    curY = 0;
+
+    // ── Field block (^FB) — applies to the next field only ────────────────
+    // fbActive false → text is drawn as a single line at the field origin
+    private boolean fbActive        = false;
+    private int     fbWidth         = 0;    // block width in dots (0 → no wrapping)
+    private int     fbMaxLines      = 1;
+    private int     fbLineSpacing   = 0;    // extra dots between lines (may be negative)
+    private char    fbJustify       = 'L';  // L, C, R, J (J drawn as L)
+    private int     fbHangingIndent = 0;    // indent of the 2nd and later lines
 
     // ═════════════════════════════════════════════════════════════════════
     //  PUBLIC ENTRY POINT
@@ -143,7 +157,8 @@
             else if (up.startsWith("B3")) parseBarcodeCmd(token.substring(2), 4);
             else if (up.startsWith("BQ")) parseQrCmd(token.substring(2));
             else if (up.startsWith("FD")) drawField(printer,extractFDData(token.substring(2)));
-            else if (up.startsWith("FS")) pendingType = null;
+            else if (up.startsWith("FB")) parseFieldBlock(token.substring(2));
+            else if (up.startsWith("FS")) { pendingType = null; resetFieldBlock(); }
             else if (up.startsWith("GB")) parseGraphicBox(printer,token.substring(2));
             else if (up.startsWith("PQ")) parsePQ(token.substring(2));
             // All other commands are silently ignored.
@@ -263,6 +278,32 @@
 
         // QR codes are always drawn unrotated
         pendingBarcodeRotation = 0;
+    }
+
+    /**
+     * ^FB — Field block.
+     * Format: ^FB<width>,<lines>,<spacing>,<justify>,<hangingIndent>
+     *   v[0]=width  v[1]=max lines  v[2]=line spacing  v[3]=L/C/R/J  v[4]=hanging indent
+     * Applies to the next field only; cleared by ^FS and after ^FD is drawn.
+     */
+    private void parseFieldBlock(String data) {
+        String[] v = split(data, 5);
+        fbActive        = true;
+        fbWidth         = Math.max(0, parseInt(v, 0, 0));
+        fbMaxLines      = Math.max(1, parseInt(v, 1, 1));
+        fbLineSpacing   = parseInt(v, 2, 0);
+        fbJustify       = v[3].isEmpty() ? 'L' : Character.toUpperCase(v[3].charAt(0));
+        fbHangingIndent = Math.max(0, parseInt(v, 4, 0));
+    }
+
+    /** Clears the ^FB state so the next field is drawn as a single line. */
+    private void resetFieldBlock() {
+        fbActive        = false;
+        fbWidth         = 0;
+        fbMaxLines      = 1;
+        fbLineSpacing   = 0;
+        fbJustify       = 'L';
+        fbHangingIndent = 0;
     }
 
     /**
@@ -327,32 +368,83 @@
             // A missing width makes glyphs square; ^CF0,40 draws 40 by 40.
             int w = (fontWidth  > 0) ? fontWidth  : h;
 
-            LogService.LogI(2, "BixolonLabelPrinter",
-                    "++ drawVectorFontText(" + data + ", " + curX + ", " + curY + ", 85, " + h + ", " + w + ", "
-                            + curRotation + ", false, false, false, 76, 0, 0) ++");
-            if (data.length() != 0) {
-                printer.emulator.AddVectorFont(
-                        curX,
-                        curY,
-                        (byte) 85,     // fontName
-                        h,             // height
-                        w,             // width
-                        String.valueOf(curRotation),
-                        false,
-                        false,
-                        false,
-                        76,
-                        (byte) 0,
-                        0,
-                        data,
-                        437
-                );
-                printer.write(printer.emulator.PopAll());
+            if (fbActive) {
+                drawFieldBlock(printer, h, w, data);
+            } else {
+                drawTextLine(printer, curX, curY, h, w, data);
             }
         }
 
-        // Consume the pending type (each ^FD is self-contained)
+        // Consume the pending type and field block (each ^FD is self-contained)
         pendingType = null;
+        resetFieldBlock();
+    }
+
+    /**
+     * Draws one line of vector font text at the given position using the
+     * current rotation. Empty text is logged but not drawn.
+     */
+    private void drawTextLine(BixolonPrinter printer, int x, int y, int h, int w, String text) {
+        LogService.LogI(2, "BixolonLabelPrinter",
+                "++ drawVectorFontText(" + text + ", " + x + ", " + y + ", 85, " + h + ", " + w + ", "
+                        + curRotation + ", false, false, false, 76, 0, 0) ++");
+        if (text.length() != 0) {
+            printer.emulator.AddVectorFont(
+                    x,
+                    y,
+                    (byte) 85,     // fontName
+                    h,             // height
+                    w,             // width
+                    String.valueOf(curRotation),
+                    false,
+                    false,
+                    false,
+                    76,
+                    (byte) 0,
+                    0,
+                    text,
+                    437
+            );
+            printer.write(printer.emulator.PopAll());
+        }
+    }
+
+    /**
+     * Draws text inside the current ^FB block. Lines are wrapped to the block
+     * width, justified, indented and stacked in the direction of the current
+     * rotation. Lines beyond the block's maximum line count are dropped.
+     */
+    private void drawFieldBlock(BixolonPrinter printer, int h, int w, String data) {
+        List<String> lines = wrapBlock(data, w);
+        int pitch = h + fbLineSpacing;
+        int count = Math.min(lines.size(), fbMaxLines);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            // Hanging indent applies to the second and later lines of the block.
+            int indent = (i == 0) ? 0 : fbHangingIndent;
+            int room   = Math.max(0, fbWidth - indent);
+            // Character advance is estimated as the glyph width.
+            int slack  = Math.max(0, room - line.length() * w);
+
+            int along = indent;                 // offset in the reading direction
+            if (fbJustify == 'C')      along += slack / 2;
+            else if (fbJustify == 'R') along += slack;
+            int across = i * pitch;             // offset in the line-stacking direction
+
+            int x = switch (curRotation) {
+                case 1  -> curX - across;
+                case 2  -> curX - along;
+                case 3  -> curX + across;
+                default -> curX + along;
+            };
+            int y = switch (curRotation) {
+                case 1  -> curY + along;
+                case 2  -> curY - across;
+                case 3  -> curY - along;
+                default -> curY + across;
+            };
+            drawTextLine(printer, x, y, h, w, line);
+        }
     }
 
     /**
@@ -421,6 +513,43 @@
     }
 
     /**
+     * Splits ^FB field data into lines: "\&" forces a break, and each paragraph
+     * is word-wrapped to the block width. Words longer than a line are broken
+     * hard. Empty paragraphs ("\&\&") give empty lines.
+     */
+    private List<String> wrapBlock(String data, int w) {
+        List<String> lines = new ArrayList<>();
+        for (String para : data.split("\\\\&", -1)) {
+            if (para.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            String rest = para;
+            while (!rest.isEmpty()) {
+                int limit = charsPerLine(lines.isEmpty() ? 0 : fbHangingIndent, w);
+                if (rest.length() <= limit) {
+                    lines.add(rest);
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', limit);
+                if (cut <= 0) cut = limit;      // no space to break at: hard break
+                lines.add(rest.substring(0, cut).replaceFirst(" +$", ""));
+                rest = rest.substring(cut).replaceFirst("^ +", "");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Estimated number of characters that fit on a block line, using the glyph
+     * width as the character advance. A block width of 0 means no wrapping.
+     */
+    private int charsPerLine(int indent, int w) {
+        if (fbWidth <= 0) return Integer.MAX_VALUE;
+        return Math.max(1, (fbWidth - indent) / w);
+    }
+
+    /**
      * Splits a ZPL parameter string on ',' and guarantees the returned array
      * has at least 'minParts' elements (padding with empty strings).
      */
